The order review screen shows one row per item, each with its own comment box, star rating and submit button, but pressing any row's button always reviews the first item. The comment and rating are read from the first matching views on the screen, and the item id always comes from the first array element, so other items cannot be reviewed. Also, whenever the list is rebuilt, for example after a thumbnail arrives, whatever the user has typed or rated is wiped. Each button should review its own row's item, and input should survive a rebuild.

The screen renders one inflated row per element of the JSON array in dataStr. Every row contains an EditText with id comment, a RatingBar with id ratingbarId and a submit button. All of those buttons get the same submitClickListener, and on a click that listener ends up calling submitReview() with no arguments. In submitReview the comment and rating are fetched with the activity-level findViewById. Several rows carry the same ids, so the lookup returns only the first match in the view hierarchy, which is the first row. The item id is taken from jsonArray.getJSONObject(0). Nothing in this path knows which button was pressed, so every review is about the first item.

Take an order with two items whose idmerc values are "A1" and "B2". The user leaves the first row blank, types "good" in the second row, gives it four stars (progress 4) and presses the second row's button. Today the comment comes from the first row, which is empty, so the user sees "请填写内容" and focus jumps to the first row's box. If the first row also holds "ok" with progress 3, the request goes out with comment "ok", appreciate 30 and idmerc "A1". The second item's review is never sent, and pressing that button posts the first item's review instead. With the change, the same press sends comment "good", appreciate 40 and idmerc "B2".

The second weakness is in renderItems. Before inflating, it calls root.removeAllViews() so that a repeated call rebuilds the list instead of appending to it. renderItems is public and the image loader calls it again, probably each time a downloaded thumbnail becomes available. Each rebuild inflates fresh rows, so any comment or rating the user has already entered is thrown away without warning. With several items and slow thumbnails, a half-written review can disappear while the user is still typing.

To know which row was pressed, the obvious idea is a new click listener that receives the row. However submitClickListener is built from MerceValSubmitListener, which calls activity.submitReview() with no arguments, and that class is outside my scope. I therefore keep the shared listener and the no-argument method. Each row's button gets a small listener of its own that records the row position in a new field, selectedPosition, and then forwards the click to submitClickListener.onClick. The shared listener still does what it does today, and it now reaches a submitReview() that knows the row.

I store a position rather than a view. The unused selectedView field would be the natural place for the pressed row, but a rebuild replaces every row view, so a stored view would soon point at a detached row with stale contents. A position stays meaningful across rebuilds. Rows are added to ra_list in array order, and rendering stops at the first element that throws, so child n of ra_list always shows element n. The same index therefore selects both the row views and the JSON element that supplies idmerc. I leave selectedView in place because other code may rely on it.

submitReview() becomes a thin entry point that calls a new submitReview(int position), passing selectedPosition, or 0 when no button has been pressed yet. The fallback to 0 keeps a direct call without any click behaving as it does today, which is to review the first row. The overload holds the old body. It looks up ra_list, takes getChildAt(position), reads the comment and rating bar from that row with row.findViewById, and takes idmerc from jsonArray.getJSONObject(position). Login, validation order, messages, request fields, the progress and URL calls and the log line all stay as they are.

Error handling follows the existing pattern. ViewGroup.getChildAt returns null for an index outside the child range. A stale or bad position therefore gives a null row, the next lookup throws, and the existing catch reports "评价失败.". That matches what happens today when parsing dataStr fails. An empty array, which renders no rows, now fails at the row lookup rather than at getJSONObject, with the same message as before. The ratingBar field keeps being assigned during submit, now to the reviewed row's bar. I keep that assignment because the message handler or other code may read the field, and onCreate still fills it from the first row.

For keeping input, renderItems records the text of each existing row's comment box and the progress of its rating bar into two arrays indexed by position, just before removeAllViews. After inflating row i and filling its labels, it puts back keptComments[i] and keptRatings[i] if i is below the old child count. Matching by position is correct here because dataStr never changes during the activity's life, so position i always shows the same item. Null checks on the found views guard against a row layout missing either widget. A null comment is skipped rather than written as text.

I place the restore after the four label texts are set and before the image logic. A row whose data lacks a key for one of those labels throws before that point, and such a row is not added anyway. On the first render the old child count is zero, so nothing is restored and the first display is unchanged. The comment above removeAllViews stays accurate. Clearing still happens only for a non-empty array, so an empty array still leaves the list as it was.

Some comments become false and need mending. The file header says submitReview reads from the whole screen and always uses the first element. The comment on submitClickListener says one instance is shared by every row's button. The comment inside submitReview describes the activity-level lookup, and another says idmerc always comes from the first element. All of these are rewritten to describe the per-row behaviour. The comments on dataStr, which is still re-parsed on every call, and on the score arithmetic stay true, so I leave them alone.

I am deliberately not keeping a parsed copy of the array for submitReview. renderItems writes "__tag" into its parsed copy, and today that tag is lost on every rebuild. Keeping a shared parsed copy would change how displayImage and loadImage are called on later renders. Parsing dataStr again in submitReview is cheap and keeps image loading exactly as it is.

One edge case is a press on a row, then a rebuild that produces fewer rows because displayImage throws partway, then a direct call to submitReview(). The saved position may then fall outside the new rows. The null row leads to the generic failure message rather than a review of the wrong item, which I prefer. In the normal flow the position is written just before the forward, so it always matches the pressed row.

A test should inflate the screen with a two-element array and set different comments and ratings on each row. Pressing the second button should produce a request body with the second row's comment, ten times its progress and the second element's idmerc. A direct call to submitReview() before any press should still use the first row. Calling renderItems a second time after typing into both rows should leave both comments and ratings intact. A position beyond the rendered rows should show "评价失败." and send nothing.

@@ -2,9 +2,11 @@
  * Lists the items of an order, passed as a JSON array string in the "data" extra, and posts a star
  * rating with a comment. renderItems inflates one row per array element, showing its count, name,
  * price and specs, and fetches missing thumbnails through EvaluateImageLoader and DownloadTask.
- * submitReview reads the comment box and rating bar by id from the whole screen, always takes
- * idmerc from the first array element, and sends the review with the order number from the
- * "orderno" extra. Replies go to the shared handler.
+ * Each row carries its own comment box, rating bar and submit button; pressing a row's button
+ * reviews that row's item, reading the comment and rating from that row and idmerc from the
+ * matching array element, and sends the review with the order number from the "orderno" extra.
+ * Comments and ratings entered so far survive when the list is rebuilt. Replies go to the
+ * shared handler.
  */
 package com.renterix.rausermobile;
 
@@ -38,6 +40,11 @@
 
 	EvaluateImageLoader imageLoader;
 	View selectedView = null;
+	/**
+	 * Position in ra_list of the row whose submit button was pressed last, or -1 before any press.
+	 * A position rather than a view is kept, because renderItems replaces the row views.
+	 */
+	int selectedPosition = -1;
 	RatingBar ratingBar;
 	
 	/**
@@ -51,11 +58,24 @@
 
 	
 	/**
-	 * One listener instance is shared by every row's submit button.
+	 * Shared listener that starts the review. Each row's submit button records its own position
+	 * in selectedPosition first and then forwards the click here.
 	 */
 	View.OnClickListener submitClickListener = new MerceValSubmitListener(this);
 
+	/**
+	 * Reviews the row whose submit button was pressed last, or the first row when no button has
+	 * been pressed yet.
+	 */
 	public void submitReview() {
+		submitReview(selectedPosition >= 0 ? selectedPosition : 0);
+	}
+
+	/**
+	 * Reviews the item shown at the given position of ra_list, taking the comment and rating from
+	 * that row and idmerc from the array element at the same position.
+	 */
+	public void submitReview(int position) {
 		
 		// Login is checked with getSelectedUser here, while onCreate loads userInfo with
 		// getCustomer for the thumbnail downloads.
@@ -65,18 +85,22 @@
 			if(customer == null){
 				showMessage("请先登录");
 			}else{
-				EditText txt = (EditText) findViewById(R.id.comment);
+				// Rows are added in array order and rendering stops at the first bad element, so
+				// child n of ra_list always shows element n. A position with no row gives a null
+				// row, and the lookup below fails into the catch at the end.
+				LinearLayout root = (LinearLayout) findViewById(R.id.ra_list);
+				View row = root.getChildAt(position);
+				EditText txt = (EditText) row.findViewById(R.id.comment);
 				JSONTokener jsonParser = new JSONTokener(dataStr);
 				JSONArray jsonArray = new JSONArray(jsonParser);
-				// idmerc always comes from the first element of the array.
-				JSONObject ja = jsonArray.getJSONObject(0);
+				// idmerc comes from the element shown in the reviewed row.
+				JSONObject ja = jsonArray.getJSONObject(position);
 				
 				String idmerc = ja.getString("idmerc");
 				
-				// Activity-level findViewById returns only one matching view even when several
-				// rows carry this id, so the rating and the comment each come from that single
-				// view.
-				ratingBar = (RatingBar) this.findViewById(R.id.ratingbarId);  
+				// The rating bar is looked up inside the reviewed row, since every row carries one
+				// with this id. The field keeps pointing at the bar of the row reviewed last.
+				ratingBar = (RatingBar) row.findViewById(R.id.ratingbarId);
 		        int progress = ratingBar.getProgress();
 				
 				// The score is progress with a zero appended, i.e. progress times ten: progress 4
@@ -152,6 +176,19 @@
 							.mercImgUrl(this);// 获得下载图片的路径
 
 					LinearLayout root = (LinearLayout) findViewById(R.id.ra_list);
+					// Comments and ratings entered in the old rows are kept by position, because
+					// renderItems runs again when the image loader asks for it and would otherwise
+					// wipe what the user has entered.
+					int keptCount = root.getChildCount();
+					String[] keptComments = new String[keptCount];
+					int[] keptRatings = new int[keptCount];
+					for (int k = 0; k < keptCount; k++) {
+						View oldRow = root.getChildAt(k);
+						EditText oldComment = (EditText) oldRow.findViewById(R.id.comment);
+						RatingBar oldRating = (RatingBar) oldRow.findViewById(R.id.ratingbarId);
+						keptComments[k] = oldComment != null ? oldComment.getText().toString() : null;
+						keptRatings[k] = oldRating != null ? oldRating.getProgress() : 0;
+					}
 					// Old rows are cleared so that a repeated call rebuilds the list instead of
 					// appending to it.
 					root.removeAllViews();
@@ -178,7 +215,16 @@
 						holder.submitButton = (Button) convertView
 								.findViewById(R.id.ra_buy_btn);
 						
-						holder.submitButton.setOnClickListener(submitClickListener);
+						// Each row gets its own listener that remembers which row was pressed
+						// and then hands the click to the shared submit listener.
+						final int rowPosition = i;
+						holder.submitButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								selectedPosition = rowPosition;
+								submitClickListener.onClick(v);
+							}
+						});
 						holder.image.setOnClickListener(new ImageClickListener(ActivityMerceVal.this));
 						
 						JSONObject rowData = jsonArray.getJSONObject(i);
@@ -190,6 +236,17 @@
 						holder.mercText.setText(rowData.get("merc").toString());
 						holder.priceText.setText("￥" + rowData.get("nowprice").toString());
 						holder.specsText.setText(rowData.get("specsdesc").toString());
+
+						// Put back what the user had entered in the row at this position before
+						// the rebuild.
+						if (i < keptCount) {
+							if (keptComments[i] != null && holder.commentEdit != null) {
+								holder.commentEdit.setText(keptComments[i]);
+							}
+							if (holder.ratingBar != null) {
+								holder.ratingBar.setProgress(keptRatings[i]);
+							}
+						}
 
 						String imgUrl =  rowData.get("img").toString();// 图片地址
 						// __tag is optional; without it, null is passed as the tag.
